In the transactions list, a scrolled row that has an annotation image can appear with the picture of the transaction it displayed before. That picture stays until the new one arrives, and if the new one fails to load nothing in the adapter takes it away. Only rows with no annotation URL are protected, because their image is hidden. A row should never show a picture belonging to another transaction: until its own image is ready it should look the way a fresh row does. Redrawing a row for the same image must not make it flicker.

The image part of getView handles only one half of row reuse. When annotation_url is empty the view goes to GONE, and the comment there says this is so that a reused row does not show the previous row's image. When annotation_url is not empty, the view becomes VISIBLE and setImageUrl is called, and nothing in between touches the drawable that the view already holds. On a reused row that drawable is whatever the last transaction left there.

Take a row that last displayed a record whose annotation_url is "a.png" and is now handed a record with "b.png". Under the present lines the view is made visible with the picture from "a.png" still in it, and setImageUrl("b.png") starts the replacement. As the load is probably asynchronous, the wrong picture sits beside the new goods name in the meantime, and a failed load probably leaves it there for good. Under the new lines "b.png" differs from the remembered "a.png", so the view goes back to its original drawable before it becomes visible, and only then is "b.png" requested.

The simplest remedy would be to blank the view before every setImageUrl call. I don't want that, because getView also runs when the same record is drawn again, for instance after a name is expanded. Blanking then would make a correct picture vanish and come back. It could be worse if NetImageView ignores a URL it already has, since the picture might never return. So the row has to remember which URL it was last given and reset only when that URL changes. With "a.png" followed by "a.png", the comparison finds them equal and the drawable is left alone.

Resetting to null is not quite right either. The item layout may give the image view a drawable of its own, and a null reset would drop it, so a reused row would look different from a newly inflated one. I therefore take getDrawable() right after inflation, before any URL has been requested, and restore exactly that. If the layout sets nothing, the stored value is null and the reset simply empties the view. On a new row the first reset puts back the drawable the view already has, so nothing changes there.

Those two values need a home that travels with the view. BalanceTransHolder would be a natural place, but it is a separate class and this can be solved within the adapter. A small DescImageState object kept as a tag on the image view does the job. I use the keyed form of setTag rather than the plain one, because an image-loading view might use its plain tag for its own bookkeeping. Android requires the key to be an application resource id, and "bd_wallet_desc_img" is already resolved for findViewById, so it serves. Resolving it once in the constructor avoids a lookup by name on every bind.

A record without a URL still hides the view, and I leave the remembered URL and the drawable untouched in that case. A row that goes from "a.png" to no image and then to "b.png" compares against "a.png" and resets. If it goes back to "a.png" instead, the picture it still holds is the right one. setImageUrl keeps being called on every bind that has a URL, so whatever retrying it does today after a failure is unaffected.

One thing lies outside this change: a slow response for "a.png" that arrives after the row has moved on to "b.png". Whether it is dropped depends on NetImageView and still has to be checked. BalanceTransActivity creates the adapter with itself and its list view, and the constructor's parameters stay the same, so that call needs no adjustment.

A test should bind one row to two records with different URLs and check that the drawable after the second bind is the one from inflation, with loading stubbed out. It should also rebind the same URL and check that a drawable set in between survives, and pass through a record with an empty URL to confirm the view is GONE and that a later, different URL still resets it.

@@ -6,6 +6,7 @@
  */
 package com.baidu.balance;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 final class BalanceTransAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
+     * Key of the DescImageState tag on each row's image view. Keyed tags need a resource id.
+     */
+    private final int descImageKey;
+    /**
      * Supplies the records, the expanded positions and the context for resource lookups.
      */
     final BalanceTransActivity activity;
@@ -28,6 +33,7 @@
     BalanceTransAdapter(BalanceTransActivity context, final ListView listView) {
         activity = context;
         inflater = LayoutInflater.from(activity.mAct);
+        descImageKey = ResUtils.id(activity.mAct, "bd_wallet_desc_img");
     }
 
     /**
@@ -69,6 +75,9 @@
             holder.transTimeView = (TextView) convertView.findViewById(ResUtils.id(activity.mAct, "bd_wallet_trans_time"));
             holder.descImageView = (NetImageView) convertView.findViewById(ResUtils.id(activity.mAct, "bd_wallet_desc_img"));
             holder.amountView = (TextView) convertView.findViewById(ResUtils.id(activity.mAct, "bd_wallet_trans_amount"));
+            // No URL has been requested yet, so this is still the drawable from the layout.
+            holder.descImageView.setTag(descImageKey,
+                    new DescImageState(holder.descImageView.getDrawable()));
             convertView.setTag(holder);
 
         } else {
@@ -93,13 +102,39 @@
 
         holder.goodsNameView.setText(transInfo.remark);
 
-        // The image is hidden when there is no annotation URL, so a reused row does not show the
-        // previous row's image.
-        holder.descImageView.setVisibility(TextUtils.isEmpty(transInfo.annotation_url) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(transInfo.annotation_url)) {
-            holder.descImageView.setImageUrl(transInfo.annotation_url);
+        bindDescImage(holder.descImageView, transInfo.annotation_url);
+        return convertView;
+    }
+
+    /**
+     * Shows the image at url, or hides the view when there is none. A reused view never shows
+     * the previous row's image.
+     */
+    private void bindDescImage(NetImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        final DescImageState state = (DescImageState) imageView.getTag(descImageKey);
+        // Reset only for a different URL, so redrawing the same record does not flicker.
+        if (!TextUtils.equals(url, state.url)) {
+            imageView.setImageDrawable(state.placeholder);
+            state.url = url;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(url);
+    }
+
+    /**
+     * What a row's image view looked like when inflated, and the last URL it was given.
+     */
+    private static final class DescImageState {
+        final Drawable placeholder;
+        String url;
+
+        DescImageState(Drawable placeholder) {
+            this.placeholder = placeholder;
+        }
     }
 
 
